The settings tests claim the version row compares version strings part by part, but neither offered version actually proves it. Both 1.10.0 and 2.1 would give the same row text if the versions were compared as plain strings. So the test would still pass if the comparison went wrong in the way it is meant to catch. Nothing pins down what the row shows when the offered version equals the installed one, either. The row's wording and clickability should be checked for a version that only a numeric, part-by-part comparison treats as newer, and for an equal version.

The version-row test offers two versions against an installed 2.0.0. For 1.10.0 it waits until the tvNewVersionUpdate row is no longer clickable and expects "已经是最新版本V2.0.0". Then it offers 2.1 and waits for "发现新版本V2.1". The comments say the comparison runs part by part: 1 is below 2, and 2.1 beats 2.0.0 because, after equal first parts, 1 is above 0.

Both cases come out the same under a plain string comparison. "1.10.0" against "2.0.0" differs at the first character, and '1' sorts before '2', so it is older either way. "2.1" against "2.0.0" differs at the third character, and '1' sorts after '0', so it is newer either way. The test therefore does not tell a numeric part-by-part comparison apart from a lexicographic one. That is the exact mistake it was written to guard against, since a version like 1.10.0 exists to expose it. The case that separates the two needs a part with more digits that is still larger, in a position where the text comparison decides early. 10.0 against 2.0.0 does this. As text, '1' comes before '2', so a text comparison calls it older and the row would read "已经是最新版本V2.0.0". As numbers, 10 is above 2, so the row must read "发现新版本V10.0". I add this offer to the same test, right after the 2.1 case, on a fresh SettingActivity from the same main activity. That is how the test already re-reads the row after each offerVersion.

I considered offers like 2.0.10 or 2.0.9. Against 2.0.0 they give the same answer under both comparisons, so they would add nothing. I also considered offers with fewer or more parts than the installed version, such as 2 or 2.0.0.1. What the row should say for those depends on how missing parts are treated, and the existing tests say nothing about it. Writing that down as expected behaviour would be a guess, so I leave those out.

The equal case is a gap of its own. An offer of exactly 2.0.0 should not be reported as an update, or users would be prompted forever to "update" to the version they already run. I give it its own test, logged in as a separate user like the other tests. It waits on the same signal the 1.10.0 case uses, the row becoming unclickable, and then expects "已经是最新版本V2.0.0". It also asserts that no VersionUpdateDialog is among the fragments. The equal offer must not raise the dialog on its own. The check uses the same fragment-stream lookup the download test already uses.

Clickability is the other half of what the row shows. The older case relies on the row losing its clickability. The newer cases do not check that the row can still be pressed, yet the download test clicks layoutNewVersionUpdate straight after its text wait. So after "发现新版本V2.1" and "发现新版本V10.0" appear, I assert that tvNewVersionUpdate is clickable. I do the same in the download test once "发现新版本V2.0.1" is shown, so a row that shows the update text but cannot be tapped fails there. It does not fail later as a missing dialog, which would point the wrong way. I am assuming the row stays clickable when an update is offered. The comment on the older case says the row "stops being clickable" for an older offer, which implies it is clickable otherwise.

To take 10.0 as an example: today's test never offers it, so a lexicographic comparison slips through. Under the new lines, the row must show "发现新版本V10.0" and be clickable, and a lexicographic comparison would fail the wait. For 2.0.0 the new test expects "已经是最新版本V2.0.0" and an unclickable row with no update dialog. A comparison that treats equal as newer would fail both the wait and the text.

The lambdas passed to waitUntil capture their activity, so each SettingActivity gets its own effectively final local, tenth and same, following how older and newer are already declared. No new imports are needed. assertTrue, assertFalse, VersionUpdateDialog and the helpers offerVersion, openSettings, text and waitUntil are all already in use in the file.

Two comments become inaccurate or incomplete and need mending. The short comment at the top of the comparison test lists only 1.10.0 and 2.1, so it has to name 10.0 too and say why that one matters. The class header says the version row "compares version strings part by part". It should also say that parts are compared as numbers and that an equal version is reported as the installed one, so the header matches the tests below it.

Nothing existing is loosened. The older and newer text checks stay as they are, the download test still clicks through to the dialog and checks the handed-on download, and the cache and push tests are untouched.

@@ -2,8 +2,10 @@
  * Tests of SettingActivity, reached from the mine tab. They cover the account name and the push
  * switch, which drives the JPushInterface stub's stopped flag and is remembered. They also cover
  * clearing the internal and external caches through a confirm dialog. The version row is tested
- * too: it downloads an offered newer version and compares version strings part by part. Each test
- * logs a user in first and calls openSettings again whenever it needs a row re-read.
+ * too: it downloads an offered newer version and compares version strings part by part, each part
+ * as a number, so that 10.0 counts as newer than 2.0.0 and an offer equal to the installed version
+ * is reported as the latest. Each test logs a user in first and calls openSettings again whenever
+ * it needs a row re-read.
  */
 package com.belneno.procuratorate.mine;
 
@@ -107,6 +109,8 @@
         // Opening the settings checks the version with the backend; the row text then names the
         // offered version.
         waitUntil("version checked", () -> "发现新版本V2.0.1".equals(text(setting, R.id.tvNewVersionUpdate)));
+        // An offered update leaves the row clickable so the dialog can be reached from it.
+        assertTrue(setting.findViewById(R.id.tvNewVersionUpdate).isClickable());
         click(setting.findViewById(R.id.layoutNewVersionUpdate));
         // The dialog fragment can be added before its Dialog exists, so the wait also needs
         // getDialog to be non-null.
@@ -121,7 +125,8 @@
 
     @Test
     public void versionRowComparesTheVersionsPartByPart() throws Exception {
-        // the app is 2.0.0: 1.10.0 is older, 2.1 newer
+        // the app is 2.0.0: 1.10.0 is older, 2.1 and 10.0 newer. Only 10.0 tells a numeric
+        // comparison from a text one, since as text "10.0" sorts below "2.0.0".
         offerVersion("1.10.0");
         loginAsUser("13800000015");
         MainActivity main = openMain(4);
@@ -136,5 +141,27 @@
         // Against 2.0.0 the first parts are equal and then 1 is above 0, so 2.1 is offered as the
         // update.
         waitUntil("version checked", () -> "发现新版本V2.1".equals(text(newer, R.id.tvNewVersionUpdate)));
+        assertTrue(newer.findViewById(R.id.tvNewVersionUpdate).isClickable());
+        // As text '1' comes before '2', but as numbers 10 is above 2, so only a part-by-part
+        // numeric comparison offers 10.0 as the update.
+        offerVersion("10.0");
+        SettingActivity tenth = openSettings(main);
+        waitUntil("version checked", () -> "发现新版本V10.0".equals(text(tenth, R.id.tvNewVersionUpdate)));
+        assertTrue(tenth.findViewById(R.id.tvNewVersionUpdate).isClickable());
+    }
+
+    @Test
+    public void versionRowReportsTheInstalledVersionWhenTheOfferIsTheSame() throws Exception {
+        // An offer equal to the installed 2.0.0 is not an update.
+        offerVersion("2.0.0");
+        loginAsUser("13800000016");
+        MainActivity main = openMain(4);
+        SettingActivity same = openSettings(main);
+        // As for an older offer, the row stops being clickable once the check is done.
+        waitUntil("version checked", () -> !same.findViewById(R.id.tvNewVersionUpdate).isClickable());
+        assertEquals("已经是最新版本V2.0.0", text(same, R.id.tvNewVersionUpdate));
+        // No update dialog is raised for a version that is already installed.
+        assertFalse(same.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof VersionUpdateDialog));
     }
 }
